A login screen that hosts the agreement row can ask whether the box is ticked, but it has no supported way to learn when that changes. The checkbox's one listener slot is already taken by the row's privacy listener, so a screen that installs its own silently switches that one off. Let a screen follow the checkbox, starting from its present state, and let it tell an acceptance in the agreement dialog from any other change. The existing privacy handling, the dialog flow and the way screens create the row must keep working as they do.

The row offers only a pull interface for its state. isChecked() returns checkBox.isChecked at the moment of the call, and nothing tells the host when that value changes. This is enough for the account, phone and send-code click listeners, which ask isChecked() when the user taps. It is not enough for a screen that wants to dim its login button until the agreement is accepted, because that screen has to react to the change itself.

The obvious workaround does harm. The init block ends with checkBox.setOnCheckedChangeListener(PrivacyCheckedListener.INSTANCE), and a CompoundButton keeps exactly one such listener. If a host reaches the checkbox and calls setOnCheckedChangeListener with its own object, PrivacyCheckedListener stops being called, with no error. Whatever that listener records about the user's consent probably matters to the rest of the login flow, so the row itself should own the slot and share it.

I therefore keep a list of listeners in AgreementItemHelper and install one handler on the checkbox. The handler first passes the same button and the same value to PrivacyCheckedListener.INSTANCE.onCheckedChanged, and then it informs the registered listeners. With that order, a host that reacts to the change finds the privacy handling already done. With no registered listener, the handler does nothing beyond the privacy call, so screens that ignore the new option see no difference.

A constructor parameter would also work, since both fragments build the helper from a context and a root view and a default value would keep those calls compiling. I prefer methods to add and remove a listener. A screen may create its button after the row, and more than one part of a screen may want to follow the box. A single settable property would only recreate the one-slot problem one level higher.

Registration has to deal with the state that exists before the host arrives. The box may well be ticked already, and a listener that hears only about later changes would leave the button disabled until the user unticks and ticks the box again. So addStateListener reports the current value immediately. The host can then put its view logic in one method and needs no separate isChecked() call at start. Because addIfAbsent guards the list, adding the same object twice neither duplicates later reports nor repeats the first one.

The second piece of information is the origin of the tick. AgreementCallback.onSuccess sets helper.checkBox.isChecked = true, and from the checkbox's side this looks the same as a tap. A host may want to treat the two differently, for example by showing a short hint only when the user ticks the box directly, because after the dialog the login usually continues at once. I pass a boolean, fromDialog, instead of a set of named sources. The helper knows for certain only that the dialog caused the tick, and it cannot distinguish a tap from a restored view state or from code that sets the box.

To carry that fact, the dialog callback calls a private tickFromDialog, which raises tickingFromDialog, sets the box and lowers the field again. CompoundButton calls its listener synchronously inside setChecked, so the field is true exactly while the handler runs. The reset belongs after the assignment and not in the handler, because setting an already ticked box triggers no listener call. A reset in the handler would then never run, and the user's next untick would be reported as coming from the dialog.

Take an unticked box and a user who accepts in the dialog. At present onSuccess ticks the box, PrivacyCheckedListener receives true, listener?.onSuccess() runs, and "useAgreementYes" is sent; the host's button code hears nothing. With the new behaviour the sequence is the same, but between the privacy call and listener?.onSuccess() each registered listener receives checked = true and fromDialog = true. The AgreementListener still finds isChecked() true when it is called.

Now take a host that registers while the box is unticked, after which the user taps it twice. Today those taps reach only PrivacyCheckedListener, with true and then false. With the new behaviour the host receives false at registration, then true, then false, and fromDialog is false in all three reports. A button bound to checked is therefore disabled, enabled and disabled again, and the privacy listener still receives its two calls.

Listeners may want to detach themselves from within a report, so the list is a CopyOnWriteArrayList, whose iteration works on a snapshot. A removal during a report cannot break the loop, although a listener removed that way by an earlier one still receives the report in progress. The list changes rarely and is short, so copying costs nothing noticeable. CompoundButton also suppresses nested listener calls: if a listener changes the box during a report, the box changes but no second report follows. I state this limit in the listener's documentation, because working around it would also alter when PrivacyCheckedListener is called.

Initialisation order deserves care, since Kotlin runs property initialisers and init blocks in textual order. The handler created in init reads the listener list, so I declare the list and the marker field above that block. Both are private, and the nested AgreementCallback may still call the private tickFromDialog of its outer class. The comment in onSuccess mentions only PrivacyCheckedListener as a consequence of the tick, so it has to name the state listeners as well, and the class header should point hosts to the new option.

A test should pin down the report at registration for both a ticked and an unticked box, and a single report per change when the same listener is added twice. It should check that an acceptance in the dialog yields fromDialog = true before AgreementListener.onSuccess runs, and that an untick right after it yields false. Calling onSuccess on an already ticked box and then unticking it covers the reset. Finally, it should confirm that PrivacyCheckedListener is still called with listeners registered, and that a removed listener receives no later changes.

@@ -3,7 +3,8 @@
  * and fills the text with clickable links from LoginManager.agreementConfig, styled from
  * ThemeConfig. It also widens the checkbox touch area. As a CheckableCallback it reports the
  * checkbox state, and onSelected opens the agreement dialog when the box is unchecked.
- * AgreementCallback then ticks the box and logs the user's answer.
+ * AgreementCallback then ticks the box and logs the user's answer. A screen that has to follow the
+ * checkbox, for example to enable its login button, registers an AgreementStateListener.
  */
 package com.selmetix.login.ui.widget
 
@@ -26,6 +27,7 @@
 import app.lib.view.touch.ExpandTouchListener
 import com.selmetix.login.constant.model.ThemeConfig
 import com.selmetix.login.function.LoginUserAction
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AgreementItemHelper constructor(@JvmField val context: Context, agreementRootView: View) : CheckableCallback {
 
@@ -34,6 +36,18 @@
      * The layout must hold a TextView at this id, or the cast throws.
      */
     val contentView = agreementRootView.findViewById<View>(Id.login_agreement_item_content) as TextView
+
+    /**
+     * Listeners that follow the checkbox, in the order they were added. The list is declared ahead
+     * of the init block because the handler installed there reads it.
+     */
+    private val stateListeners = CopyOnWriteArrayList<AgreementStateListener>()
+
+    /**
+     * True only while [tickFromDialog] sets the box, so the dialog's tick can be told from any
+     * other change.
+     */
+    private var tickingFromDialog = false
 
     init {
         val agreementConfig = LoginManager.agreementConfig
@@ -112,7 +126,12 @@
         )
         parent.touchDelegate = expandTouchDelegate
         //选中监听
-        checkBox.setOnCheckedChangeListener(PrivacyCheckedListener.INSTANCE)
+        // The checkbox holds a single listener, so this one serves PrivacyCheckedListener first and
+        // the registered state listeners after it.
+        checkBox.setOnCheckedChangeListener { buttonView, checked ->
+            PrivacyCheckedListener.INSTANCE.onCheckedChanged(buttonView, checked)
+            notifyStateListeners(checked)
+        }
     }
 
     //检查是否选中
@@ -139,6 +158,50 @@
     }
 
     /**
+     * Reports the present state to [listener] right away and every later change after that.
+     * Adding the same listener again has no effect.
+     */
+    fun addStateListener(listener: AgreementStateListener) {
+        if (stateListeners.addIfAbsent(listener)) {
+            listener.onStateChanged(isChecked(), false)
+        }
+    }
+
+    /**
+     * Ends the reports to [listener]. This may be called from within a report.
+     */
+    fun removeStateListener(listener: AgreementStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun notifyStateListeners(checked: Boolean) {
+        for (stateListener in stateListeners) {
+            stateListener.onStateChanged(checked, tickingFromDialog)
+        }
+    }
+
+    private fun tickFromDialog() {
+        tickingFromDialog = true
+        checkBox.isChecked = true
+        // A box that was already ticked fires no listener, so the field is reset here and not in
+        // the handler.
+        tickingFromDialog = false
+    }
+
+    /**
+     * Follows the state of the agreement checkbox.
+     */
+    interface AgreementStateListener {
+
+        /**
+         * [checked] is the state of the box after the change. [fromDialog] is true only when the
+         * user accepted in the agreement dialog. A change made to the box from inside this method
+         * during a change report is not reported itself.
+         */
+        fun onStateChanged(checked: Boolean, fromDialog: Boolean)
+    }
+
+    /**
      * 协议回调
      */
     class AgreementCallback constructor(
@@ -147,9 +210,9 @@
     ) : AgreementListener {
 
         override fun onSuccess() {
-            // The box is ticked before notifying, which also fires PrivacyCheckedListener, so
-            // listener already sees isChecked as true.
-            helper.checkBox.isChecked = true
+            // The box is ticked before notifying, which also fires PrivacyCheckedListener and the
+            // state listeners, so listener already sees isChecked as true.
+            helper.tickFromDialog()
             listener?.onSuccess()
             
             LoginUserAction.sendEvent("useAgreementYes"
